Each rule in this ruleset has an id and an alias, but lookups only run from id to alias. Someone holding an alias such as BR_PPP_035 cannot find the rule behind it, and asking for its level by that name fails.

Callers should be able to list all aliases in registration order, find the rule id behind an alias, and get its level. An unknown alias gives an empty result for the id and an IllegalArgumentException for the level. Two rules sharing one alias must make construction fail. Existing lookups keep their present behaviour.

The ruleset keeps its table in three collections that addRule fills in step: the set of (id, version) pairs, the id-to-level map and the id-to-alias map. Every one of them is reached from the rule id. The alias only ever appears as a value, so it can be read out once the id is known, but nothing in the class can start from it.

That matters because the alias is the name a rule answers to. The constructor's own description says that EU_PPP_035 is registered at FAILURE and answers to BR_PPP_035, while BR_PPP_110 is only a WARNING and answers to QLT_PPP_110. Whoever reads validation output probably sees the alias and not the id, and then wants to know which rule it is and how severe it is.

Take BR_PPP_035 as an input today. getRuleIdAlias looks it up as an id, finds no entry and hands the same string back, which looks like an answer but says nothing. getLevel looks for it in the level map and, as long as no rule has that string as its id, throws an IllegalArgumentException saying that ruleset SCEUPPP1360 does not contain rule BR_PPP_035. The rule is there at FAILURE, only under another name.

Guessing the id from the alias is no way out for the caller. The suffix stays the same but the prefix does not follow one pattern: one alias starting with BR_ belongs to an id starting with EU_, and one starting with QLT_ belongs to an id starting with BR_. The mapping lives in the table, so the ruleset has to answer the question itself.

My answer is a fourth collection, a map from alias to rule id, filled in the same addRule call that writes the other three. On top of it I want three small public methods: getRuleIdAliases lists the aliases, findRuleIDByAlias gives the id as an Optional, and getLevelByAlias gives the level. With these, BR_PPP_035 leads to EU_PPP_035 and to FAILURE, and QLT_PPP_110 leads to BR_PPP_110 and to WARNING.

I could instead scan the entries of ruleIdAliasMap on each question and avoid the extra field. The table is small enough that speed would not decide it. What decides it is that a scan silently picks the first match if two rules ever carry the same alias, and the mistake would stay hidden. Building the map during registration gives a natural moment to notice the clash, just as put on the level map already exposes a repeated id.

The other tempting route is to let getLevel accept either kind of name. I do not want that. Its contract speaks of a rule id, and a caller may rely on the exception to learn that an id is not in this ruleset. Widening it would also blur the case where a string is the alias of one rule and the id of another. Keeping the two directions in separate methods means each argument has one meaning, and getLevel needs only a comment pointing to its neighbour.

For the id lookup I choose an Optional and not the fallback that getRuleIdAlias uses. Returning the input unchanged is reasonable when the question is what to display, but here it would make an unknown alias look like a found rule. A rule whose alias equals its id would then be indistinguishable from a miss. An empty Optional keeps those two cases apart.

For the level I follow getLevel and throw an IllegalArgumentException for an alias nobody uses, with a message of its own that names the ruleset and the alias. Null goes the same way: LinkedHashMap accepts a null key in get and finds nothing, so findRuleIDByAlias gives an empty Optional and getLevelByAlias throws. getLevel also has a messageKey parameter that plays no part in its result, so I leave it out of the new method.

The lookup by alias is strict. Passing BR_PPP_110 to findRuleIDByAlias gives an empty result unless some rule has exactly that string as its alias, because BR_PPP_110 is an id and its alias is QLT_PPP_110. The method documentation should say so, since the similar prefixes invite the mistake. A caller who has an id already has getLevel and getRuleIdAlias.

The uniqueness check needs care about order and about null. addRule accepts a null alias and stores it as is, and I keep that, so the reverse map simply gets no entry for it; otherwise two rules without an alias would count as a clash. The check comes after both existing duplicate checks, so a repeated rule is still reported with the messages it has today. By then the rule id is known to be new, which means any previous value in the reverse map belongs to a different rule, and the message can name both.

This check is the one part that can affect existing construction. If the fixed table held the same alias twice, the constructor would start to throw. The aliases follow their rule's suffix in most cases, so they are probably all distinct, but that has to be confirmed against the full table, and creating a single instance is enough to confirm it. As with the level map, put has replaced the old value by the time the exception is raised, and that is harmless because construction is aborted.

getRuleIdAliases copies the key set into a new ArrayList, so a caller can sort or trim the result without touching the ruleset. Because the reverse map is a LinkedHashMap filled during registration, the order is that of the addRule calls, which is also the order the constructor's description promises for getRules. Several comments have to move along: the overview that counts three collections, the note on what a null alias means, and the remark that the alias is written last.

A test should pin down the two pairs above in both directions, including the levels FAILURE and WARNING. It should check that an unknown alias such as XYZ and null give an empty Optional and an IllegalArgumentException respectively from the two lookups. A round trip over getRuleIdAliases is worth having too: every alias leads to an id whose getRuleIdAlias is that alias again, and clearing the returned list leaves a second call unaffected. Finally, getLevel with BR_PPP_035 should still throw, so that the id lookup does not quietly widen later.

@@ -2,10 +2,13 @@
  * Holds a fixed table of validation rules under the ruleset ID "SCEUPPP1360" and answers lookups
  * against it. The constructor registers each rule through the three-argument addRule, which stamps
  * it with the ruleset's own VERSION and passes it on to the four-argument addRule. That method
- * fills three collections in step: the (id, version) set, the id-to-level map and the id-to-alias
- * map. A repeated entry makes construction throw IllegalArgumentException, so no instance exists
- * with a duplicated rule. After construction the collections are only read: getRules copies the
- * set, getLevel reads the level map and getRuleIdAlias reads the alias map.
+ * fills four collections in step: the (id, version) set, the id-to-level map, the id-to-alias map
+ * and the alias-to-id map. A repeated entry, or an alias shared by two rules, makes construction
+ * throw IllegalArgumentException, so no instance exists with a duplicated rule or an ambiguous
+ * alias. After construction the collections are only read: getRules copies the set, getLevel reads
+ * the level map and getRuleIdAlias reads the id-to-alias map. The opposite direction starts from
+ * the alias-to-id map: getRuleIdAliases copies its keys, findRuleIDByAlias reads the id from it and
+ * getLevelByAlias goes on from that id to the level map.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -54,6 +57,12 @@
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	/**
+	 * Rule id for each alias, the opposite direction of ruleIdAliasMap, in registration order. An
+	 * alias belongs to one rule only, because addRule rejects a second rule with the same alias. A
+	 * rule registered with a null alias has no entry here.
+	 */
+	private final Map<String, String> aliasRuleIdMap = new LinkedHashMap<>();
+	/**
 	 * The (id, version) pairs in registration order. LinkedHashSet keeps that order for getRules
 	 * and rejects a pair equal to one already held.
 	 */
@@ -62,8 +71,11 @@
 	/**
 	 * Most rules get an alias of the form QLT_ or BR_ plus the same suffix. For example,
 	 * EU_PPP_035 is registered at FAILURE and answers to BR_PPP_035, while BR_PPP_110 is only a
-	 * WARNING and answers to QLT_PPP_110. The order of the calls here is the order getRules
-	 * returns.
+	 * WARNING and answers to QLT_PPP_110. The order of the calls here is the order getRules and
+	 * getRuleIdAliases return.
+	 * <p>
+	 * No two rules may have the same alias. Otherwise findRuleIDByAlias and getLevelByAlias could
+	 * not tell which of them is meant, so addRule refuses the second one.
 	 */
 	public SCEUPPP1360() {
 		// rule id, message level, rule id alias
@@ -178,7 +190,9 @@
 	public MessageLevel getLevel(String ruleID, String messageKey) {
 		// The level depends only on ruleID; messageKey plays no part. For example, "BR_PPP_062"
 		// gives FAILURE. An unregistered id such as "XYZ", or null, gets no value from the map and
-		// leads to an IllegalArgumentException naming this ruleset.
+		// leads to an IllegalArgumentException naming this ruleset. The same holds for an alias that
+		// is not itself a registered id, such as "BR_PPP_035"; getLevelByAlias is the lookup for
+		// those.
 		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(
 				() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
@@ -191,6 +205,53 @@
 		// Unlike getLevel, this never throws for an unknown id. For example, "EU_PPP_001" gives
 		// "QLT_PPP_001", while "XYZ" comes back unchanged.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+	}
+
+	/**
+	 * Gets the aliases of the rules in this ruleset, in the order in which the rules are
+	 * registered. This is the counterpart of {@link #getRules()} for callers that work with
+	 * aliases.
+	 *
+	 * @return the rule id aliases, each of them exactly once
+	 */
+	public List<String> getRuleIdAliases() {
+		// Like getRules, this returns a fresh ArrayList on every call, so the caller may change the
+		// result freely.
+		return new ArrayList<>(aliasRuleIdMap.keySet());
+	}
+
+	/**
+	 * Finds the id of the rule that answers to the given alias. This is the opposite direction of
+	 * {@link #getRuleIdAlias(String)}.
+	 * <p>
+	 * Only aliases are looked up. A rule id is found here only if it is also used as an alias.
+	 *
+	 * @param ruleIdAlias
+	 *            the rule id alias
+	 * @return the rule id, or an empty result if no rule in this ruleset has the alias
+	 */
+	public Optional<String> findRuleIDByAlias(String ruleIdAlias) {
+		// For example, "BR_PPP_035" gives "EU_PPP_035". Unlike getRuleIdAlias, an unknown value is
+		// not passed through, so "XYZ" and null both give an empty result.
+		return Optional.ofNullable(aliasRuleIdMap.get(ruleIdAlias));
+	}
+
+	/**
+	 * Gets the level of the rule that answers to the given alias.
+	 *
+	 * @param ruleIdAlias
+	 *            the rule id alias
+	 * @return the level of the rule
+	 * @throws IllegalArgumentException
+	 *             if no rule in this ruleset has the alias
+	 * @see #getLevel(String, String)
+	 */
+	public MessageLevel getLevelByAlias(String ruleIdAlias) {
+		// addRule gives every id in the alias-to-id map a level, so only an unknown alias ends in
+		// the exception. For example, "QLT_PPP_110" leads to "BR_PPP_110" and gives WARNING.
+		return findRuleIDByAlias(ruleIdAlias).map(ruleMap::get).orElseThrow(
+				() -> new IllegalArgumentException(
+						String.format("Ruleset %s does not contain a rule with alias %s.", ID, ruleIdAlias)));
 	}
 
 	/**
@@ -222,7 +283,9 @@
 	 *            the rule id alias
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// Only the id, version and level are required. A null alias is stored as is.
+		// Only the id, version and level are required. A null alias is stored as is in the
+		// id-to-alias map and left out of the alias-to-id map, so several rules may go without an
+		// alias.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
@@ -240,8 +303,19 @@
 		if (previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// The alias is written last, so only a rule that passed both duplicate checks gets one.
+		// The alias is written last, in both directions, so only a rule that passed both duplicate
+		// checks gets one.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
+		if (ruleIdAlias != null) {
+			// The id is known to be new at this point, so a previous value is always the id of
+			// another rule. As above, the exception aborts construction and the replaced entry never
+			// escapes.
+			String previousRuleID = aliasRuleIdMap.put(ruleIdAlias, ruleID);
+			if (previousRuleID != null) {
+				throwException("The alias %s is used for both rule %s and rule %s in ruleset %s.", ruleIdAlias,
+						previousRuleID, ruleID, ID);
+			}
+		}
 	}
 
 	/**
